The discover adapter handles bad input badly. refreshSection accepts any position, even one outside the five rows, and onCreateViewHolder quietly returns null for an unknown view type. Both mistakes then fail later somewhere unrelated. Each should fail right away, with a message naming the bad value.

refreshSection passes its argument straight to notifyItemChanged. Its comment says valid positions run from 0 to 4, but nothing enforces that. If a discover callback passes the wrong index, say 5 after a section is added in the fragment but not here, RecyclerView gets a change notice for a row that does not exist. That probably gets ignored, or it surfaces later as an inconsistency far from the caller. Either way, the section the caller meant to refresh never redraws and nothing points at the call. onCreateViewHolder has a similar gap. After the switch it returns null, with a comment saying that line is not reached through getItemViewType. If it is ever reached, RecyclerView receives a null holder and fails inside its own code, with no hint of which view type was unknown.

I want both places to throw at the point of the mistake, with the offending value in the message. In refreshSection I bound the check by getItemCount() rather than a literal 5, so the check and the row count cannot drift apart. IndexOutOfBoundsException fits a position outside the adapter's range. For the view type, IllegalArgumentException names the bad argument better than any null-holder failure could. I leave getItemViewType's default branch alone. It maps stray positions to the brand type, and with a fixed count of five that branch is not used, so changing it would be a behaviour change with no error-handling gain.

For valid calls nothing changes. refreshSection(3) still calls notifyItemChanged(3) and rebinds the recommended-user row, and every view type from 0 to 5 still builds the same holder. Under the new lines, refreshSection(5) throws IndexOutOfBoundsException with "Discover section position 5 is outside 0 to 4" instead of posting a notice for a missing row. refreshSection(-1) does the same with -1 in the message. onCreateViewHolder with type 6 throws IllegalArgumentException with "Unknown discover view type: 6" instead of returning null. Both comments need rewording so they describe the new failure rather than the old silent paths.

A test should call refreshSection with 5 and with -1 and expect the exception and its text. It should also call onCreateViewHolder with 6 and expect the named view type, and check that refreshSection(0) through refreshSection(4) still succeed.

@@ -99,7 +99,12 @@
     public void refreshSection(int position) {
         // onBindViewHolder reads the section's field when it runs, so assign the new value before
         // calling this. Valid positions are 0 to 4; for example, 3 rebinds the recommended-user
-        // row.
+        // row. Any other position throws at once, naming the position, instead of sending
+        // RecyclerView a change for a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Discover section position " + position
+                    + " is outside 0 to " + (getItemCount() - 1));
+        }
         notifyItemChanged(position);
     }
 
@@ -319,9 +324,10 @@
             case 5: return new TemplatesViewHolder(DiscoverFeedsBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         }
 
-        // getItemViewType yields only 0 to 5, each handled above, so this null is not reached
-        // through it.
-        return null;
+        // getItemViewType yields only 0 to 5, each handled above, so any other type means the
+        // view types have fallen out of step; fail here with the type named rather than hand
+        // RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown discover view type: " + viewType);
     }
 
 
